The summary screen looks up its eighteen counters by repeating the same cast-and-find expression on every line of `initViews`. Only the view id really differs from line to line, but it is buried in boilerplate, and so is any slip such as pointing a field at the wrong id. The lookups should be written so that each line reads as "this field ← this id". The screen must behave exactly as it does now: same views, same order, same request sent afterwards, and the fields the response handler relies on unchanged.

`initViews` sets the title and then fills eighteen `TextView` fields. Every line has the same shape: `(TextView)findViewById(R.id.something)` assigned to the matching field. There are five groups: rescue, appointment, service, client and insurance. The first three have an undo, day, week and month entry, and the last two have only day, week and month. Once the lookups are done, `loadSummary()` posts the summary request with a `TaskCallback` that holds the activity.

The weakness is repetition. On each of the eighteen lines the cast and the `findViewById` call are the same, and only the field name and the `R.id` constant change. Someone adding a counter copies a line and edits two names. When reading the block, the part that matters, the pairing of field and id, is the part that is hardest to pick out. The indentation in this block also drifts between a run of tabs and a mix of spaces and a tab, which makes it look less uniform than it really is.

I want one small private method in the activity that takes a layout id and returns the `TextView` for it. The cast then lives in exactly one place, and every lookup shrinks to `field = helper(R.id.x)`. I name it `bindText` rather than something like `findTextView`, because `BaseActivity` probably has helpers of its own. A private method whose name collides with an inherited non-private one would fail to compile, so I avoid a name that a base class is likely to use already.

I also considered going further and holding the views in arrays, or building them in a loop over a table of ids. The code argues against that. `TaskCallback` keeps a reference to the activity, and the field comment says these views are package-visible precisely so that classes in the package can reach them by name. Turning them into array slots would break that contract, or force the callback to change as well, and this task should not touch other files. A generic helper with a type parameter is also possible, but every lookup here is a `TextView`, so a plain method matches the file's style and keeps the cast explicit in one spot.

The fields stay exactly as declared. `tvUndoRescue` stays private and the other seventeen stay package-visible. The order of the lookups stays as it is, and `loadSummary()` is still called last in `initViews`. The comment there says the request goes out only after every view is looked up, and that remains true, so it needs no change. `initData` and the order it relies on are not touched.

Here is one concrete case. Today, `tvUndoRescue = (TextView)findViewById(R.id.tv_undo_rescue);` asks the activity for the view with that id and casts it. After the change, `tvUndoRescue = bindText(R.id.tv_undo_rescue);` calls the helper, which performs the same `findViewById(id)` call and the same cast and returns the result. The field ends up holding the same object. The same holds for `tvMonthNewInsurance` with `R.id.tv_month_new_insurance`, the last lookup in the block.

The edge cases behave as before. If the layout lacks one of these ids, `findViewById` returns null. The cast of null succeeds, and the field is null just as it would be now. If an id pointed at a view that is not a `TextView`, the `ClassCastException` is still thrown during `initViews`. Only the top stack frame moves into the helper, so nothing changes for callers.

The change touches two areas: the new helper, which I place right after `loadSummary` so the private methods sit together, and the lookup block. I treat the block as five separate groups matching its visual sections, and rewrite each group's lines to use the helper. I normalise those lines to the two-tab indentation that the first lookup line and the `setTitle` call use. No imports are needed, because `TextView` is already imported and `findViewById` is already called here in the same way.

As for tests, an instrumentation test could start the activity and assert that each of the eighteen fields is non-null and is the view the layout defines for the matching id. For example, `tvWeekNewService` should be the same instance that `findViewById(R.id.tv_week_new_service)` returns. A second check would confirm that the summary request still goes out only after the views are bound, by confirming the callback can write into the day, week and month fields without a null pointer. Those are the same checks the current code would pass, which is the point of a behaviour-preserving refactor.

Overall the block gets shorter per line and each line's intent is clearer. Adding a new counter becomes a single `field = bindText(R.id.…)` line, and the response handler sees exactly the fields it sees today.

@@ -57,32 +57,39 @@
 		p.put("session_token", user.getSessionToken());
 		HttpUtils.postObject("http://www.carservice.example/Mobile/Report/getSumReport", p, new TaskCallback(this));
 	}
+	
+	/**
+	 * Looks up the TextView with the given id in the current layout.
+	 */
+	private TextView bindText(int id) {
+		return (TextView)findViewById(id);
+	}
 
 	@Override
 	protected void initViews() {
 		setTitle("任务");
-		tvUndoRescue = (TextView)findViewById(R.id.tv_undo_rescue);
-    	tvDayNewRescue = (TextView)findViewById(R.id.tv_day_new_rescue);
-    	tvWeekNewRescue = (TextView)findViewById(R.id.tv_week_new_rescue);
-    	tvMonthNewRescue = (TextView)findViewById(R.id.tv_month_new_rescue);
+		tvUndoRescue = bindText(R.id.tv_undo_rescue);
+		tvDayNewRescue = bindText(R.id.tv_day_new_rescue);
+		tvWeekNewRescue = bindText(R.id.tv_week_new_rescue);
+		tvMonthNewRescue = bindText(R.id.tv_month_new_rescue);
     	
-    	tvUndoAppointment = (TextView)findViewById(R.id.tv_undo_appointment);
-    	tvDayNewAppointment = (TextView)findViewById(R.id.tv_day_new_appointment);
-    	tvWeekNewAppointment = (TextView)findViewById(R.id.tv_week_new_appointment);
-    	tvMonthNewAppointment = (TextView)findViewById(R.id.tv_month_new_appointment);
+		tvUndoAppointment = bindText(R.id.tv_undo_appointment);
+		tvDayNewAppointment = bindText(R.id.tv_day_new_appointment);
+		tvWeekNewAppointment = bindText(R.id.tv_week_new_appointment);
+		tvMonthNewAppointment = bindText(R.id.tv_month_new_appointment);
     	
-    	tvUndoService = (TextView)findViewById(R.id.tv_undo_service);
-    	tvDayNewService = (TextView)findViewById(R.id.tv_day_new_service);
-    	tvWeekNewService = (TextView)findViewById(R.id.tv_week_new_service);
-    	tvMonthNewService = (TextView)findViewById(R.id.tv_month_new_service);
+		tvUndoService = bindText(R.id.tv_undo_service);
+		tvDayNewService = bindText(R.id.tv_day_new_service);
+		tvWeekNewService = bindText(R.id.tv_week_new_service);
+		tvMonthNewService = bindText(R.id.tv_month_new_service);
 		
-    	tvDayNewClient = (TextView)findViewById(R.id.tv_day_new_client);
-    	tvWeekNewClient = (TextView)findViewById(R.id.tv_week_new_client);
-    	tvMonthNewClient = (TextView)findViewById(R.id.tv_month_new_client);
+		tvDayNewClient = bindText(R.id.tv_day_new_client);
+		tvWeekNewClient = bindText(R.id.tv_week_new_client);
+		tvMonthNewClient = bindText(R.id.tv_month_new_client);
     	
-    	tvDayNewInsurance = (TextView)findViewById(R.id.tv_day_new_insurance);
-    	tvWeekNewInsurance = (TextView)findViewById(R.id.tv_week_new_insurance);
-    	tvMonthNewInsurance = (TextView)findViewById(R.id.tv_month_new_insurance);
+		tvDayNewInsurance = bindText(R.id.tv_day_new_insurance);
+		tvWeekNewInsurance = bindText(R.id.tv_week_new_insurance);
+		tvMonthNewInsurance = bindText(R.id.tv_month_new_insurance);
     	
     	// The request is sent only after every view is looked up, so no field is still null when a
     	// response is handled.
